The checkout screen always opens with balance selected, so anyone who normally pays with Alipay or WeChat has to switch the method on every single purchase. The screen should open with the method that was selected the last time the user pressed the pay button, with the pay label matching it. Balance should remain the starting choice for users who have never pressed pay there.

initData selects balance unconditionally and writes the balance label, so nothing carries over from one checkout to the next. Take a user who always pays with WeChat and an amount of "20.00": today the screen opens with cbBalance selected and "余额支付￥20.00" on the button, whatever was used before. After the change, once that user has pressed pay with WeChat selected, the next checkout for "20.00" opens with cbWechat selected and "微信支付￥20.00". On a device with nothing stored, the result is the same as today's: balance and "余额支付￥20.00".

Every selection is the same group of calls, three setSelected calls plus one label, written out in initData and again in each of the three onClick cases. Restoring a remembered choice would need all three variants in initData as well, so I move the group into one private method, selectPayWay, which both the opening and the taps use. The selected button and the label then cannot drift apart. The label texts stay as they are, and so does the behaviour for a missing amount, where concatenation still yields "null" after the currency sign; the comment about that moves along with the label line.

For storage I use the activity's own private preferences through getPreferences, since only this screen needs the value. I store the short words balance, alipay and wechat. Storing the view id would look simpler because the switch already works on ids, but resource ids can change between builds, and a saved number could then point to a different button after an update. I also avoid storing payMethod: it starts empty and may stay so, and it probably varies with the type, whereas the preference concerns only which button was selected.

The moment of saving matters. Saving on each tap would remember someone merely looking through the options, so I save at the start of the tv_pay case, read from the buttons' selected state. That records the choice even if the payment is later cancelled or fails, which I accept: the user did mean to pay that way, and waiting for success would spread the saving over several result paths. The write uses apply, so the click does not wait for the disk. Any stored word other than alipay or wechat falls back to balance, so exactly one button is always selected.

WebActivity starts this screen with type 2, an order number and an amount, and that call needs no change, because the remembered choice does not travel through the intent. A test should pin down four things: a first opening selects balance; pressing pay with Alipay selected makes the next opening select Alipay with its label; tapping WeChat and leaving without pressing pay changes nothing for the next opening; and an unknown stored word opens on balance.

@@ -138,15 +138,26 @@
 
     @Override
     protected void initData() {
-        // Balance is the default, matching the pay label set below.
-        cbBalance.setSelected(true);
-        cbAlipay.setSelected(false);
-        cbWechat.setSelected(false);
+        // Opens on the method selected at the last press of pay, or on balance if there is none.
+        selectPayWay(getPreferences(MODE_PRIVATE).getString("pay_way", "balance"));
+        tvMoney.setText("￥" + getMoney());
+
+    }
+
+    /**
+     * Selects one method and sets the matching pay label; any value other than alipay or wechat
+     * selects balance.
+     */
+    private void selectPayWay(String payWay) {
+        boolean alipay = payWay.equals("alipay");
+        boolean wechat = payWay.equals("wechat");
+        cbBalance.setSelected(!alipay && !wechat);
+        cbAlipay.setSelected(alipay);
+        cbWechat.setSelected(wechat);
         // A missing money extra makes the label read null after the currency sign, through string
         // concatenation.
-        tvPay.setText("余额支付￥" + getMoney());
-        tvMoney.setText("￥" + getMoney());
-
+        String label = alipay ? "支付宝支付￥" : wechat ? "微信支付￥" : "余额支付￥";
+        tvPay.setText(label + getMoney());
     }
 
     @Override
@@ -158,24 +169,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_balance:
-                cbBalance.setSelected(true);
-                cbAlipay.setSelected(false);
-                cbWechat.setSelected(false);
-                tvPay.setText("余额支付￥" + getMoney());
+                selectPayWay("balance");
                 break;
             case R.id.cb_alipay:
-                cbBalance.setSelected(false);
-                cbAlipay.setSelected(true);
-                cbWechat.setSelected(false);
-                tvPay.setText("支付宝支付￥" + getMoney());
+                selectPayWay("alipay");
                 break;
             case R.id.cb_wechat:
-                cbBalance.setSelected(false);
-                cbAlipay.setSelected(false);
-                cbWechat.setSelected(true);
-                tvPay.setText("微信支付￥" + getMoney());
+                selectPayWay("wechat");
                 break;
             case R.id.tv_pay:
+                // Remembered for the next checkout, whatever the outcome of this payment.
+                String payWay = cbAlipay.isSelected() ? "alipay" : cbWechat.isSelected() ? "wechat" : "balance";
+                getPreferences(MODE_PRIVATE).edit().putString("pay_way", payWay).apply();
                 // Stays empty when the type is neither 1 nor 2; the empty string then goes to pay.
                 String payMethod = "";
                 if (cbBalance.isSelected()) {
